Building the script import list merges the configured packages with the built-in defaults in a crude way. A default counts as present if its text appears anywhere inside a configured entry, so "com.example.java.io.*" silently suppresses java.io.*. Entries repeated in the file are imported twice. An entry such as "import" with nothing after it is passed on as a broken line. There is also no way to switch off a default package a site does not want in its scripts.

Packages should be compared by their actual name, with a leading "import" and trailing semicolons ignored. A package should appear only once, and entries that name no package should be dropped. The "import-package" section should also accept "exclude" values naming defaults to leave out. Explicitly configured packages are always kept.

Today getPackages reads every "package" value of the "import-package" section. It trims each one and turns blanks into null, then collects the survivors into a list. It then walks the six entries of DEFAULT_PACKAGE and appends each one that no collected entry covers. "Covers" is decided by `tmp.get(i).indexOf(DEFAULT_PACKAGE[d]) != -1`, which is a plain substring test. Finally it prefixes "import " to anything not already starting with "import" and caches the array. If the section yields nothing, it instead copies the six defaults.

The substring test is meant to let "import java.util.*" or "import java.util.*;" in the file count as java.util.*. That works, but it also matches anything that merely contains the text. Take a file with package=java.sql.*, package=java.sql.* and package=com.example.java.io.*. It produces import java.sql.* twice, then import com.example.java.io.*, then the defaults without java.io.*, because "java.io.*" occurs inside the third entry. That is eight lines, and scripts lose java.io.* although nobody asked for that. The duplicate also goes through untouched, since nothing ever compares configured entries with each other.

The third gap is that the defaults are forced on every deployment. An entry can only add packages, never take one away. A site that wants, say, java.text.* out of the script namespace has no way to say so.

I want one notion of "which package does this entry name" and to use it everywhere the merge compares things. A private static toPackageName trims the value and strips any trailing semicolons. It removes a leading "import" only when whitespace follows it, and then trims again. It returns null if nothing is left, or if the value was the bare word "import". So "import java.util.*;", "java.util.*" and " import\tjava.util.* ; " all give java.util.*. The whitespace rule matters because the output side keeps the existing rule, where anything starting with "import" is left as written. A value like "importfoo.*" therefore still reaches scripts unchanged, and its name stays "importfoo.*" instead of being cut to "foo.*".

With names in hand, the merge becomes straightforward. The configured values come first, in file order. Each one whose name is null is skipped, and so is each one whose name is already in the list of seen names. Otherwise the name is recorded and the trimmed original text is kept, so "import java.util.*;" still goes out exactly as written. Then each default is appended unless its name has been seen or is excluded. The exclusions are read the same way, through `getAll(BASE_SECTION, "exclude")`, and normalised with toPackageName so that "import java.text.*;" also works as an exclusion. Last, every kept line passes through a small toImportLine that applies the old prefix rule unchanged: startsWith("import") leaves it alone, otherwise "import " is put in front.

I considered tightening the substring test instead, for example by checking word boundaries around the match. That would still leave duplicates and empty names alone. It would also keep two different meanings of "same package" in one method. Comparing normalised names with List.contains is simpler and exact. The lists hold at most a handful of entries, so linear lookups cost nothing worth mentioning, and ArrayList keeps the insertion order the output depends on.

Exclusion applies only to defaults. If a file lists java.text.* as a package and also excludes it, the explicit package wins. The exclude key exists to opt out of the built-in set, and letting it silently cancel a line the same file asks for would be confusing. Excluding a name that is not a default simply has no effect.

The second example shows the difference. Take package=import java.util.*; together with exclude=java.text.*. Today the exclude value is ignored and the substring test treats java.util.* as covered. The result is six lines: "import java.util.*;", import java.lang.*, import java.io.*, import java.text.*, import java.math.*, import org.seltanex.seabass.mod.object.*. With the new merge, java.util.* is matched by name and java.text.* is left out, so five lines remain in the same order minus java.text.*. For the first example, the new result is import java.sql.*, import com.example.java.io.*, then all six defaults in their declared order. That is eight lines again, but java.io.* is present and java.sql.* appears once.

The existing special case for an empty section disappears. The general path already yields the six defaults in declared order when no package values exist, and each gets "import " in front, exactly as the copied array did before. A section made only of blank values also still gives all six defaults. What is new is that an empty section with exclusions now yields fewer than six lines. If everything is excluded, the result is an empty array rather than null. The cache check is `packages.get() != null`, so an empty array is cached like any other. The script engine takes this array from getPackages, probably to build its prelude, so an empty list presumably just means no imports. That is the configuration's stated wish.

Some things stay as they are. The null return when no config was ever loaded stays, as does the updateByReload call at the top and the caching. The "package" key and the "import-package" section are unchanged, so existing files keep working. A file that uses neither repeats, substring-only overlaps, empty names nor exclude produces byte-for-byte the same array. The getAll calls are made on a local Config taken once from iniParams. That way a concurrent reload cannot swap the config between the package read and the exclude read. The new helper that reads exclusions declares `throws Exception`, matching getPackages, since I am not relying on what getAll may throw.

Some comments have to follow. The class header currently says the method adds "any default package the file does not already cover". That should now describe name matching, dropping blanks and repeats, and the exclude values. The inline remarks about indexOf and "a copy of the six defaults" go away with the loops they describe. The Javadoc of getPackages and of DEFAULT_PACKAGE should mention that defaults are appended unless excluded. I also turn the literal "package" into a constant next to the new "exclude" and "import" constants, so the three strings the merge depends on sit together.

A test should pin down several cases. Duplicate package values collapse to the first occurrence. "com.example.java.io.*" no longer hides java.io.*. "import java.util.*;" still counts as java.util.* and is emitted exactly as written. A bare "import" or "import ;" entry is dropped. "importfoo.*" is emitted unchanged. Excluding a default removes it from the result, whether it is written plainly or in import form. Excluding a package that is also configured keeps it. Excluding all six with no package values gives an empty array. An empty section still gives the six defaults, each with "import " in front.

@@ -1,7 +1,9 @@
 /*
  * Supplies the import statements scripts start with: it reads every "package" value from the
- * "import-package" section, adds any default package the file does not already cover, and prefixes
- * "import " where missing. The built array is cached until the file's timestamp changes.
+ * "import-package" section, drops blanks and repeats, adds every default package the file neither
+ * names nor lists under an "exclude" value, and prefixes "import " where missing. Packages are
+ * compared by name, ignoring a leading "import" and trailing semicolons, and configured entries go
+ * out as written. The built array is cached until the file's timestamp changes.
  * getPackages and getUpdateId both call updateByReload first, which reloads, drops the cache and
  * bumps an update id that wraps at 10000, so callers can compare ids to notice a change. Config,
  * cache, timestamp and id are atomic wrappers; the path is a plain field set by open.
@@ -28,13 +30,22 @@
 	/** コンフィグファイルのベースセクション.  **/
 	private static final String BASE_SECTION = "import-package";
 	
+	/** インポート対象PACKAGEのキー名.  **/
+	private static final String PACKAGE_KEY = "package";
+	
+	/** 除外するデフォルトPACKAGEのキー名.  **/
+	private static final String EXCLUDE_KEY = "exclude";
+	
+	/** import文の先頭文字.  **/
+	private static final String IMPORT_HEAD = "import";
+	
 	/** コンフィグファイルのファイルの読み込み文字コード.  **/
 	private static final String CHARSET = "UTF8";
 	
 	/** コンフィグファイルの読み込み元.  **/
 	private static final String READ_FILE = "conf/packages.conf";
 	
-	/** デフォルトのPACKAGE. **/
+	/** デフォルトのPACKAGE(exclude で指定されたものは除外). **/
 	private static final String[] DEFAULT_PACKAGE = new String[] {
 		"java.util.*", "java.lang.*", "java.io.*", "java.text.*",
 		"java.math.*", "org.seltanex.seabass.mod.object.*"
@@ -103,6 +114,8 @@
 	
 	/**
 	 * import文形式のパッケージ一覧を取得.
+	 * コンフィグ設定のPACKAGEの後に、設定に無く exclude にも
+	 * 指定されていないデフォルトPACKAGEが追加されます.
 	 *
 	 * @return String[] パッケージ一覧が返されます.
 	 *                  コンフィグが読み込まれていない場合は[null]が返されます.
@@ -119,66 +132,46 @@
 			return packages.get();
 		}
 		
-		// Packageの一覧を取得.
-		String[] ret = iniParams.get().getAll(BASE_SECTION, "package");
-		// With no entries the result is a copy of the six defaults.
-		if(ret == null || ret.length <= 0) {
-			int len = DEFAULT_PACKAGE.length;
-			ret = new String[len];
-			for(int i = 0; i < len; i ++) {
-				ret[i] = DEFAULT_PACKAGE[i];
-			}
-		} else {
-			int len = ret.length;
-			for(int i = 0; i < len; i ++) {
-				// Entries are trimmed in place and blanks become null so the next pass drops them.
-				if(ret[i] == null || (ret[i] = ret[i].trim()).length() <= 0) {
-					ret[i] = null;
-				}
-			}
-
-			// コンフィグ設定になかったデフォルトPACKAGEがある場合は登録する.
-			final int defLen = DEFAULT_PACKAGE.length;
-			List<String> tmp = new ArrayList<String>();
-			for(int i = 0; i < len; i ++) {
-				if(ret[i] != null) {
-					tmp.add(ret[i]);
-				}
-			}
-			ret = null;
-			len = tmp.size();
-			for(int d = 0; d < defLen; d ++) {
-				boolean flg = false;
-				for(int i = 0; i < len; i ++) {
-					// indexOf is a substring test, so "import java.util.*" in the file counts as
-					// covering "java.util.*". E.g. a file with only "java.sql.*" yields java.sql.*
-					// followed by all six defaults.
-					if(tmp.get(i).indexOf(DEFAULT_PACKAGE[d]) != -1) {
-						flg = true;
-						break;
-					}
-				}
-				if(flg == false) {
-					tmp.add(DEFAULT_PACKAGE[d]);
-				}
-			}
-			
-			// リストを再抽出.
-			len = tmp.size();
-			ret = new String[len];
-			for(int i = 0; i < len; i ++) {
-				ret[i] = tmp.get(i);
-			}
-			tmp = null;
+		// Taken once so a reload in between cannot mix two configs.
+		final Config conf = iniParams.get();
+		final List<String> lines = new ArrayList<String>();
+		final List<String> names = new ArrayList<String>();
+		
+		// コンフィグ設定のPACKAGEを登録する.
+		String[] list = conf.getAll(BASE_SECTION, PACKAGE_KEY);
+		int len = (list == null) ? 0 : list.length;
+		for(int i = 0; i < len; i ++) {
+			// Entries naming no package are dropped, and an entry naming the same package as an
+			// earlier one is skipped. Kept entries go out trimmed but otherwise as written.
+			String name = toPackageName(list[i]);
+			if(name == null || names.contains(name)) {
+				continue;
+			}
+			names.add(name);
+			lines.add(list[i].trim());
+		}
+		
+		// 除外対象のデフォルトPACKAGEを取得.
+		List<String> excludes = getExcludeNames(conf);
+		
+		// コンフィグ設定になかったデフォルトPACKAGEを登録する.
+		// A default counts as present only when a configured entry names exactly that package;
+		// e.g. a file with only "java.sql.*" yields java.sql.* followed by all six defaults.
+		len = DEFAULT_PACKAGE.length;
+		for(int i = 0; i < len; i ++) {
+			String name = DEFAULT_PACKAGE[i];
+			if(names.contains(name) || excludes.contains(name)) {
+				continue;
+			}
+			names.add(name);
+			lines.add(name);
 		}
 		
 		// import が無い場合は付与する.
-		int len = ret.length;
+		len = lines.size();
+		String[] ret = new String[len];
 		for(int i = 0; i < len; i ++) {
-			// Entries already starting with "import" are left as written.
-			if(ret[i] != null && !ret[i].startsWith("import")) {
-				ret[i] = "import "+ ret[i];
-			}
+			ret[i] = toImportLine(lines.get(i));
 		}
 		
 		// キャッシュ.
@@ -194,6 +187,72 @@
 	public int getUpdateId() {
 		updateByReload();
 		return updateId.get();
+	}
+	
+	/**
+	 * 除外対象のデフォルトPACKAGE名一覧を取得.
+	 * 
+	 * @param conf
+	 *            対象のコンフィグ情報を設定します.
+	 * @return List<String> 除外対象のパッケージ名一覧が返されます.
+	 * @exception Exception
+	 */
+	private static final List<String> getExcludeNames(Config conf) throws Exception {
+		List<String> ret = new ArrayList<String>();
+		String[] list = conf.getAll(BASE_SECTION, EXCLUDE_KEY);
+		int len = (list == null) ? 0 : list.length;
+		for(int i = 0; i < len; i ++) {
+			// Exclusions accept the same forms as package values, e.g. "import java.text.*;".
+			String name = toPackageName(list[i]);
+			if(name != null && !ret.contains(name)) {
+				ret.add(name);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * 設定値からパッケージ名を取得.
+	 * 
+	 * @param value
+	 *            import文形式、又はパッケージ名を設定します.
+	 * @return String パッケージ名が返されます.
+	 *                パッケージ名が存在しない場合は[null]が返されます.
+	 */
+	private static final String toPackageName(String value) {
+		if(value == null) {
+			return null;
+		}
+		String ret = value.trim();
+		// Trailing semicolons are not part of the name.
+		while(ret.endsWith(";")) {
+			ret = ret.substring(0, ret.length() - 1).trim();
+		}
+		// A leading "import" counts only when whitespace follows it, so a value that merely starts
+		// with those letters keeps its full name.
+		int headLen = IMPORT_HEAD.length();
+		if(ret.equals(IMPORT_HEAD)) {
+			return null;
+		} else if(ret.length() > headLen && ret.startsWith(IMPORT_HEAD) &&
+			Character.isWhitespace(ret.charAt(headLen))) {
+			ret = ret.substring(headLen).trim();
+		}
+		return (ret.length() <= 0) ? null : ret;
+	}
+	
+	/**
+	 * import文形式に変換.
+	 * 
+	 * @param value
+	 *            対象の設定値を設定します.
+	 * @return String import文形式の内容が返されます.
+	 */
+	private static final String toImportLine(String value) {
+		// Entries already starting with "import" are left as written.
+		if(value.startsWith(IMPORT_HEAD)) {
+			return value;
+		}
+		return IMPORT_HEAD + " " + value;
 	}
 	
 	/**
